When an abroad place has more than eight keywords, the grid under the place selector shows only the first eight and the rest can never be reached. Tapping the place again while its grid is open does nothing. Please let a repeated tap move the grid on to that place's next keywords, eight at a time, starting over after the last group. Opening another place, or reloading, should start from the first keywords. Because nothing on screen suggests this, tell the user once, briefly, that another tap shows more. Places with eight keywords or fewer should behave as they do now.

The gap sits in showKeywords. It splits the place's keyword text on commas, walks the whole array, and keeps an entry only while j is below 8. Everything from the ninth keyword on is dropped on the spot, and neither the grid nor the user gets any sign that it existed. Editors can enter ten or twenty keywords for a place and only the first eight ever matter.

The same method already has a case with no work to do. If the tapped position equals selectedPosition and the grid is not GONE, the whole block is skipped and the grid stays as it is. That is a tap the user makes on purpose on a place that is already open, so it is a natural gesture for asking for more. Using it needs no new control and no layout change.

The simplest alternative is to raise the limit or drop it. I don't want that, because the grid is a WrapHeightGridView, which by its name probably grows to fit its content, so a place with thirty keywords would push everything beneath it down the page. Eight at a time keeps the block at the height it has today. Another option is a "more" cell as the last entry, but the adapter receives plain strings and probably treats each one as a keyword to open, so a fake keyword would need special handling in HolidayHotGridviewAdapter. Turning groups from this fragment keeps the work in one class.

To turn groups I have to remember two things between taps: the full split array of the open place, and the index of the group on display. At present the array is a local variable and is lost when the method returns. I'll hold it in a field, placeKeywords, with keywordPage beside it, and give the number eight a name, since both the group count and the slice bounds depend on it.

The existing condition stays as the test for opening a place. When the position differs or the grid is hidden, the method shows the grid, splits the text, sets keywordPage to 0 and fills the grid. Otherwise, if there is more than one group, keywordPage advances by one modulo the group count and the grid is filled again. Wrapping round seems better than stopping at the last group, because stopping would leave the user with no way back to the first keywords except visiting another place.

Take a place whose keyword text is "a,b,c,d,e,f,g,h,i,j". Today the first tap shows a to h, and a second or third tap leaves a to h in place, so i and j are unreachable. With the new behaviour the first tap still shows a to h. The group count is (10 + 8 - 1) / 8, which is 2, so the second tap moves to index 1 and shows entries 8 and 9 of the array, i and j. The third tap returns to index 0 and shows a to h again.

Now take a place with exactly eight keywords. The count is (8 + 8 - 1) / 8, which is 1, so a repeated tap falls through both branches and the grid is left untouched, just as it is now. The upper bound of each slice is the smaller of start plus eight and the array length, so a short last group simply has fewer cells. Nine keywords give a second group with a single cell, which looks a little bare but is honest about what remains.

There is a corner where the text consists only of commas. Java's split drops trailing empty strings, so "," yields an array of length zero. Today the list is then empty, the size check prevents setAdapter, and the grid keeps whatever adapter it had. I keep that check, so the result is the same. The group count becomes 0 in that case, and the requirement of more than one group also ensures that the modulo is never taken by zero.

Reloading needs no separate reset of the group. loadPlaces sets selectedPosition to -1, so the next tap always takes the opening branch, which replaces placeKeywords and puts keywordPage back to 0. The comment there and the one on selectedPosition only talk about redrawing, so I'll word them to say that the redraw starts from the first keywords. The class comment also says that a tap shows up to eight keywords, and it has to describe the repeated tap too.

Discoverability is the weak point of a tap that used to do nothing. A short Toast when a place with more than one group is opened solves it, but repeating it for every such place would be tiresome, so a boolean keeps it to once per fragment instance. The text is Chinese, in line with the literal already used in the tracking call. HolidayAbroadActivity creates this fragment with its no-argument constructor, so having the behaviour on by default means that the activity has nothing to set.

Two things outside this method deserve a check. The selector has to report a tap on the place that is already selected; the existing comparison with selectedPosition suggests that it probably does. It also must not report one tap twice, because a duplicate that is harmless today would skip a group. Separately, the adapter may use the cell index for its own statistics, in which case the ninth keyword would count as the first cell. The tracking call just above showKeywords is left alone.

A test should pin down the sequence for ten keywords: eight cells, then two, then the first eight again. It should also cover exactly eight keywords, where a second tap must not replace the adapter, and seventeen, which needs three groups. Moving to a second place and back should begin at the first keywords even if the first place was left on its second group, and so should the first tap after a reload. Finally, opening two long places in a row should produce the hint only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches CMS place entries for the current city's station code and shows them in a horizontal
- * selector. Tapping a place fills a grid with up to eight of its comma-separated keywords and
- * sends a tracking event. The root view is hidden at the start of each load and shown only when
- * entries arrive. placeInfos is shared between the load callback and the tap handler, and setCity
- * triggers a new load for another city.
+ * selector. Tapping a place fills a grid with the first eight of its comma-separated keywords and
+ * sends a tracking event. Tapping the same place again moves the grid on to its next eight
+ * keywords, and from the last ones back to the first. The root view is hidden at the start of each
+ * load and shown only when entries arrive. placeInfos is shared between the load callback and the
+ * tap handler, and setCity triggers a new load for another city.
  */
 package com.tellevio.android.holiday.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tellevio.android.R;
 import com.tellevio.android.holiday.adapter.HolidayHotGridviewAdapter;
@@ -35,10 +37,15 @@
 
 public class HolidayAbroadPlaceChoiceFragment extends LvmmBaseFragment {
 
+	/**
+	 * How many keywords the grid shows at a time.
+	 */
+	private static final int KEYWORDS_PER_PAGE = 8;
+
 	View rootView;
 	/**
-	 * Reset to -1 on every load. The grid is redrawn when the tapped position differs from it or
-	 * the grid is hidden.
+	 * Reset to -1 on every load. When the tapped position differs from it or the grid is hidden,
+	 * the grid is redrawn from the first keywords. Otherwise the tap turns to the next ones.
 	 */
 	private int selectedPosition = 9;
 	/**
@@ -49,6 +56,16 @@
 	List<CrumbInfoModel.Info> placeInfos;
 	HorizontalAbroadPlaceView placeView;
 	private WrapHeightGridView gridView;
+	/**
+	 * All keywords of the place shown in the grid. keywordPage counts from 0 and tells which
+	 * group of them is on display.
+	 */
+	private String[] placeKeywords = new String[0];
+	private int keywordPage;
+	/**
+	 * The hint about further keywords is given only once per fragment instance.
+	 */
+	private boolean moreHintShown;
 
 	public HolidayAbroadPlaceChoiceFragment() {
 		super();
@@ -92,7 +109,8 @@
 	}
 	
 	public void loadPlaces(){
-		// Resetting to -1 makes the first tap after a reload always redraw the grid.
+		// Resetting to -1 makes the first tap after a reload always redraw the grid, starting from
+		// the first keywords of the tapped place.
 		selectedPosition = -1;
 		rootView.setVisibility(View.GONE); 
 		LogUtil.d("csm : "+city.getStationCode()); 
@@ -141,24 +159,44 @@
 	}
 	
 	private void showKeywords(int position) {
-		// Tapping the place already shown while the grid is visible keeps the grid as it is.
 		if(selectedPosition!= position ||gridView.getVisibility()==View.GONE){
 			gridView.setVisibility(View.VISIBLE);
-			String[] hotKeywords = placeInfos.get(position).getKeyword().split(",");
-			List<String> keys=new ArrayList<String>();
-			keys.clear();
-			for (int j=0;j<hotKeywords.length ;j++) {
-				// Only the first eight keywords are kept. A place with ten keywords shows eight
-				// cells.
-				if(j<8){
-					keys.add(hotKeywords[j]);
-				}
-			}
-			if(keys.size()>0){
-				gridView.setAdapter(new HolidayHotGridviewAdapter(getActivity(),keys,position));
-			}	
+			placeKeywords = placeInfos.get(position).getKeyword().split(",");
+			keywordPage = 0;
+			fillGrid(position);
+			showMoreHint();
+		} else if(getPageCount()>1){
+			// Tapping the place already shown turns to its next keywords, and from the last ones
+			// back to the first. A place with a single page keeps the grid as it is.
+			keywordPage = (keywordPage+1)%getPageCount();
+			fillGrid(position);
 		}
 		selectedPosition = position;
 	}
 	
+	private int getPageCount() {
+		// Rounds up, so ten keywords make two pages.
+		return (placeKeywords.length+KEYWORDS_PER_PAGE-1)/KEYWORDS_PER_PAGE;
+	}
+	
+	private void fillGrid(int position) {
+		int start = keywordPage*KEYWORDS_PER_PAGE;
+		// The last page may be shorter than the others.
+		int end = Math.min(start+KEYWORDS_PER_PAGE, placeKeywords.length);
+		List<String> keys=new ArrayList<String>();
+		for (int j=start;j<end;j++) {
+			keys.add(placeKeywords[j]);
+		}
+		if(keys.size()>0){
+			gridView.setAdapter(new HolidayHotGridviewAdapter(getActivity(),keys,position));
+		}
+	}
+	
+	private void showMoreHint() {
+		if(getPageCount()>1 && !moreHintShown){
+			moreHintShown = true;
+			Toast.makeText(getActivity(), "再次点击可查看更多关键词", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
